Clicking a row in the bond log can hand the click listener a position that no longer matches the data. The adapter reports the row's last laid-out position. After a new bean is swapped in, or a further page is loaded, a tap that arrives before the list has been laid out again still gets that old index. If the new list is shorter, that index can point past its end. Clicks should only ever report a position that is valid for the current data, and stale taps should be ignored. Loading another page should also keep the rows already on screen stable.

Today the row holder's onClick forwards getPosition() to the listener whenever one is set. getPosition() is the old name for the layout position, the index the row had in the last completed layout. It does not track the adapter's data. Both upDateBean and addList call notifyDataSetChanged(). From that call until RecyclerView lays out again, every visible holder still carries its old layout index, while the bean behind the adapter may already be a different list.

The worst case is upDateBean swapping in a shorter result. Say the first bean has 20 entries and the user taps the row at index 15 just as a refreshed bean with 5 entries arrives. The present onClick calls onItemClick(view, 15). A listener that looks up the entry in the adapter's bean will then ask for element 15 of a 5-element list. Nothing in the click path checks the index against getItemCount(). The listener probably trusts the value, since it has no other way to tell.

The fix belongs in onClick. I switch to getAdapterPosition(), which is already provided by RecyclerView.ViewHolder in the support library this file uses. Unlike the layout position, it returns RecyclerView.NO_POSITION while a full data-set change is pending or after the row has been removed. In those cases the click is dropped instead of passed on. I also ignore a position that is not below getItemCount(), so the listener can never get an index outside the current list. The ViewHolder is a non-static inner class, so getItemCount() resolves to the adapter's own method with no qualifier. I restructure the existing null check on itemClickListener into an early return. That keeps the "no listener, nothing happens" behaviour and avoids nested conditions.

That alone would make every click during a page load be ignored, because addList's notifyDataSetChanged() invalidates all adapter positions until relayout. Appending a page does not move any existing row, so that invalidation is needless. I record the list size before addAll and announce only the appended range with notifyItemRangeInserted(start, added). Rows 0 to start-1 then keep valid adapter positions the whole time, and a tap on them while the next page binds still reports the right index. With a first page of 10 and a second page of 10, the adapter announces 10 inserted items starting at 10. Today it announces a full change, and for that moment the visible rows have no adapter position.

I measure the added count from the list size after addAll rather than from the incoming list's size. That way the case where a caller passes the adapter's own bean back in is still counted correctly. ArrayList.addAll copies the source before appending, so the list simply doubles and the count matches. If the new page is empty, nothing is announced at all, which is correct because nothing changed.

upDateBean keeps notifyDataSetChanged(). A whole new bean may differ anywhere, so a full redraw is the honest signal there, and the onClick check now covers the window before relayout. I give upDateBean a short doc comment saying so, so the asymmetry with addList is deliberate and visible. The in-place mutation of the earlier bean, which addList's comment already documents, is unchanged. Callers such as BondListActivity, which only constructs the adapter with a context and a bean, see no change in signatures.

Several comments become false and must be mended. The class header says both update methods redraw all rows and says nothing about which position a click reports. The onClick comment says the position passed is the holder's position at the moment of the click. I rewrite both to describe the adapter position and the dropped stale clicks.

A test should pin down three things. First, a click after upDateBean with a shorter list, before a layout pass, does not reach the listener. Second, after addList the click on an existing row reports the same index it had before the append. Third, addList with an empty page triggers no change notification. A plain click with no pending updates should still deliver the bound row's index, and a click with no listener set must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bond log in a RecyclerView, where each entry of a BondListBean's data list becomes a
  * row. A row holds the order number, the time to the minute, the amount and a coloured status
- * label. upDateBean swaps the whole bean and addList appends a further page onto the current list;
- * both redraw all rows. Row clicks are passed to an optional OnItemClickListener with the
- * position.
+ * label. upDateBean swaps the whole bean and redraws all rows; addList appends a further page onto
+ * the current list and only announces the appended rows, so rows already on screen keep their
+ * positions. Row clicks are passed to an optional OnItemClickListener with the row's current
+ * adapter position; clicks on a row that has no valid position for the current data are ignored.
  */
 package com.lanririo.costomer.adapter;
 
@@ -41,6 +42,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the whole bean. Every row is redrawn; clicks that arrive before the next layout
+     * have no adapter position and are ignored.
+     */
     public void upDateBean(BondListBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
@@ -48,11 +53,16 @@
 
     /**
      * Adds the new entries into the list held by the current bean, so the earlier bean object is
-     * modified in place rather than copied.
+     * modified in place rather than copied. Only the appended range is announced, so rows that are
+     * already laid out keep a valid adapter position while the new page is bound.
      */
     public void addList(BondListBean bean) {
+        int start = this.bean.getData().getList().size();
         this.bean.getData().getList().addAll(bean.getData().getList());
-        notifyDataSetChanged();
+        int added = this.bean.getData().getList().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private static final int TYPE_ITEM = 0;
@@ -130,11 +140,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks do nothing. The position passed is the holder's
-            // position at the moment of the click.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // With no listener set, clicks do nothing. The position passed is the row's current
+            // adapter position; a row whose data was swapped or removed since the last layout
+            // reports NO_POSITION and the click is dropped instead of passing a stale index on.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
